IapAlertDialog can never show a title. Its layout has a title view, but the dialog hides it every time, so a title given through the standard setTitle call before show() silently never appears. Callers who want a short heading must squeeze it into the message.

Please make setTitle work on this dialog, whether it is called before or after show(), and let an empty or null title remove the heading again. Keep a long title to two lines, cut with an ellipsis, so the buttons stay reachable. Dialogs without a title must look as they do today.

The dialog looks up alertTitle in onCreate, and if the view exists it sets it to View.GONE with no condition. Nothing around that block looks at a title the caller may have given. The class extends Dialog, so every caller already has setTitle, and calling it compiles and looks right, yet the layout's own title view never receives the text. That is the gap: the view is there, the method is there, and nothing joins them.

I want to join them by overriding setTitle(CharSequence) rather than inventing a new entry point. It is the name any Android developer tries first, and the platform's setTitle(int) resolves the resource and passes the text on to the CharSequence form, so string resources work without a second override. I still call the super method first, so the window keeps its own title, which the platform can use for accessibility, for example. Whatever the inherited call does for a caller today, it goes on doing.

The other route the code suggests is params, since the message and both buttons come from there. I decide against it. Its fields are one-letter members of a type that belongs to another package, and I would have to claim or add one for the title without knowing who else uses it. The title therefore becomes the one part that does not come from params, and the header comment has to say so, because it currently presents params as the source of everything the dialog displays.

Timing is the main thing to get right. Before show() the layout is not inflated and titleView is null, so setTitle can only remember the text. After onCreate the view exists and the text should go straight to it. I keep the title in a private field and put the visibility decision in one small helper, called from both onCreate and setTitle. The helper returns early when titleView is null, which covers the call before show() and also keeps the tolerance the present block has for a layout without that view.

Take a caller that runs setTitle("Payment pending") and then show(). Under the present lines onCreate finds the view, sets it to GONE, and the user sees only the message and buttons. Under the new lines setTitle stores the text, onCreate calls the helper, and the view gets "Payment pending" and becomes VISIBLE. If the same caller later runs setTitle("") while the dialog is up, the helper sees empty text and sets the view back to GONE, so no blank row is left behind. Null takes the same path, because TextUtils.isEmpty accepts both.

Existing use must not shift. ClientExtraWebActivity creates the dialog, assigns params and calls show(), with no title in between. There the stored title is null when onCreate runs, so the helper sets GONE exactly as the unconditional block does now. The message and the buttons keep their own conditions, and I have no reason to touch them. A caller that already sets a title and has been getting nothing would now see it, which is the point of the request.

Length needs a limit. The window is laid out with WRAP_CONTENT height and anchored to the bottom, and according to the header comment the user can only leave by pressing a button. A very long title would make the dialog taller and could crowd the controls the user depends on. Two lines with an ellipsis at the end is enough for a heading, and longer text belongs in the message. I set this once in onCreate beside the lookup, since it does not depend on the text. If the layout already forces a single line, the title probably stays at one line, which is still acceptable.

The comments need care as well. The remark that the dialog never shows a title becomes false and has to go, and the class description, which mentions only a message and two buttons, should mention the optional title. The layout file itself I leave alone; I still have to check that the title view's text size and margins look right once it is visible, as it has probably never been seen in this dialog.

A test should pin down four cases: no title leaves the view GONE; a title set before show() is VISIBLE with the exact text; a title set after show() replaces the earlier one; and null or "" after a real title hides the view again. A fifth check that setTitle with a string resource reaches the same view would guard the reliance on the platform passing it on. For the limit, asserting that getMaxLines() on the title view is 2 is enough.

@@ -3,7 +3,8 @@
  * assigned before show() because onCreate reads them there. The message (d), primary button (f
  * with listener g) and secondary button (c with listener e) are each made visible only when their
  * text is non-null. Back and outside touches cannot dismiss the dialog, so the user has to press a
- * button.
+ * button. The title is the one part that does not come from params: it is set with setTitle(),
+ * before or after show(), and its view stays hidden while there is no title text.
  */
 package com.iap.common.ui;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,15 +26,20 @@
 import com.lanletra.R;
 
 /**
- * @description A {@link Dialog} implementation that can show a message
- * and two buttons.
+ * @description A {@link Dialog} implementation that can show an optional title,
+ * a message and two buttons.
  */
 public final class IapAlertDialog extends Dialog implements DialogInterface {
+    // Only the buttons close this dialog, so a long title must not crowd them out.
+    private static final int MAX_TITLE_LINES = 2;
+
     public TextView titleView;
     public TextView messageView;
     public Button secondaryButton;
     public Button primaryButton;
     public e_2 params;
+    // Kept here because setTitle() may run before onCreate has looked up titleView.
+    private CharSequence title;
 
     public IapAlertDialog(Context context) {
         super(context);
@@ -49,10 +56,12 @@
         messageView = findViewById(R.id.message);
         primaryButton = findViewById(R.id.button1);
         secondaryButton = findViewById(R.id.button2);
-        // The title view is hidden whenever it exists, so this dialog never shows a title.
         if (titleView != null) {
-            titleView.setVisibility(View.GONE);
+            titleView.setMaxLines(MAX_TITLE_LINES);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
         }
+        // A title set before show() has only been stored so far.
+        bindTitle();
         if ((String) params.d != null) {
             messageView.setVisibility(View.VISIBLE);
             messageView.setText((String) params.d);
@@ -78,4 +87,29 @@
         getWindow().setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         getWindow().setBackgroundDrawableResource(R.drawable.iap_alert_bottom_dialog_bg);
     }
+
+    /**
+     * Sets the title of the dialog. May be called before or after show().
+     *
+     * @param title the text to show, or null or empty text to hide the title
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        bindTitle();
+    }
+
+    private void bindTitle() {
+        // Null until onCreate has run, which then calls this method itself.
+        if (titleView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
 }
